Switching the login screen between SMS-code and password mode is written out twice. Each mode has its own full list of the same inputs, links, texts and button refresh, with the values reversed. Anyone who adds or renames a mode-dependent view has to remember both lists, and forgetting one leaves a stale field on screen after a toggle. The shared switching steps should exist once, with each mode stating only what is particular to it. Users must see no difference: same visible fields, same texts, same button refresh, and the same page-show events with the same data.

showPasswordLogin and showSmsLogin do the same job with mirrored values. Each assigns loginType, sets the title text, sets visibility on five views, sets the text of the change-type link and the login button, and calls activity.updateLoginButtonBg(). The five views are the same in both: llInputPsw, forgetPassword and ivDisplayRecord belong to password mode, llInputVerifyCode and vLineOfSms to SMS mode. That grouping is the real rule of the screen, but it is only implied by comparing two lists that do not even name the views in the same order.

The risk is drift. If someone adds a password-only view to showPasswordLogin and forgets the GONE line in showSmsLogin, toggling back leaves that view on the SMS form, and nothing at compile time complains. So I want one private function, applyLoginType, that takes the mode and the three texts and does everything the modes share. It derives two visibilities from the mode, one for the password group and one for the SMS group, so a view is assigned to a group once and both directions follow.

What really differs is the three string resources and the page-show event. The strings become parameters. The event stays in the two show functions, because its shape differs too: password mode reports loginpage_show with null, while SMS mode builds a JsonObject carrying activity.statFrom under "from" and reports regpage_show. Pulling that into the shared function would need another branch and would hide a distinction worth seeing. Keeping it in the callers also preserves the order, with the button refreshed first and the event reported afterwards.

I considered folding both show functions into one that takes a boolean and picks every text with an if. That trades two lists for a column of conditionals, and changeType would read worse than it does with two named functions. A small class per mode would be heavier than two modes deserve. Plain Int parameters do have a weakness: three string ids in a row can be swapped without a compile error. With only two calls, each naming its resources in full, I accept that.

One ordering point must survive. The existing comment says loginType is already set when updateLoginButtonBg runs, so that a call back into isSmsType or allowLogin sees the new mode. The activity does call both of those on the manager, so this matters. In applyLoginType the assignment comes first and the refresh last, and the comment moves along with it. The assignment also has to precede the two visibility values, since they ask isSmsType, which compares loginType with TYPE_LOGIN_SMS.

changeType gets the same treatment. It tests against TYPE_LOGIN_PWD, with a comment about what any other value does. Only the constants 1 and 2 are handed to the mode field by the two show functions, so asking isSmsType and going to password mode when it is true gives the same toggle. The comment about other values then no longer holds and goes away.

Take a toggle starting from SMS mode, loginType 2. Today changeType takes the else branch, loginType becomes 1, llInputPsw becomes VISIBLE, llInputVerifyCode GONE, and the button text user_login. Afterwards isSmsType is true, showPasswordLogin passes 1, the password group resolves to VISIBLE and the SMS group to GONE, with the same three texts. Toggling again from 1 gives 2, llInputPsw GONE, vLineOfSms VISIBLE and user_login_sms_send, as now. The one internal shift is that llInputVerifyCode is shown after forgetPassword and ivDisplayRecord are hidden in SMS mode; all of it happens within one call, so it should not be noticeable.

A test should toggle twice and check, after each step, the visibility of all five views, the three texts and the reported event name with its data. It should also record what isSmsType returns from inside updateLoginButtonBg, because that ordering is the easiest thing to break later. Checking the title, link and button texts separately guards against swapped arguments. Nothing public changes its signature, so the activity's calls to changeType and isSmsType need no adjustment.

@@ -34,43 +34,22 @@
     }
 
     private fun showPasswordLogin() {
-        loginType = TYPE_LOGIN_PWD
-        viewBinding.tvUserLoginTitle.setText(R.string.user_login_type_pwd)
-        viewBinding.llInputPsw.visibility = View.VISIBLE
-        viewBinding.forgetPassword.visibility = View.VISIBLE
-        viewBinding.ivDisplayRecord.visibility = View.VISIBLE
-        viewBinding.llInputVerifyCode.visibility = View.GONE
-        viewBinding.vLineOfSms.visibility = View.GONE
-        viewBinding.tvUserLoginChangeType.setText(R.string.user_login_sms_code)
-        viewBinding.tvLogin.setText(R.string.user_login)
-        // loginType is already set when updateLoginButtonBg runs, so a call back into isSmsType or
-        // allowLogin from there sees the new mode.
-        activity.updateLoginButtonBg()
+        applyLoginType(TYPE_LOGIN_PWD, R.string.user_login_type_pwd, R.string.user_login_sms_code, R.string.user_login)
         EventTrackingHelper.reportInfo("loginpage_show", null)
     }
 
     private fun showSmsLogin() {
-        loginType = TYPE_LOGIN_SMS
-        viewBinding.tvUserLoginTitle.setText(R.string.user_login_type_sms)
-        viewBinding.llInputPsw.visibility = View.GONE
-        viewBinding.llInputVerifyCode.visibility = View.VISIBLE
-        viewBinding.forgetPassword.visibility = View.GONE
-        viewBinding.ivDisplayRecord.visibility = View.GONE
-        viewBinding.vLineOfSms.visibility = View.VISIBLE
-        viewBinding.tvUserLoginChangeType.setText(R.string.user_login_pwd)
-        viewBinding.tvLogin.setText(R.string.user_login_sms_send)
-        activity.updateLoginButtonBg()
+        applyLoginType(TYPE_LOGIN_SMS, R.string.user_login_type_sms, R.string.user_login_pwd, R.string.user_login_sms_send)
         val data = JsonObject()
         data.addProperty("from", activity.statFrom)
         EventTrackingHelper.reportInfo("regpage_show", data)
     }
 
     fun changeType() {
-        // Any value other than TYPE_LOGIN_PWD leads to password mode.
-        if (loginType == TYPE_LOGIN_PWD) {
+        if (isSmsType()) {
+            showPasswordLogin()
+        } else {
             showSmsLogin()
-        } else {
-            showPasswordLogin()
         }
     }
 
@@ -92,6 +71,27 @@
         return loginType == TYPE_LOGIN_SMS
     }
 
+    /**
+     * Puts the screen into the given mode. Every view that depends on the mode is assigned here,
+     * once; the page-show event differs per mode and stays with the callers.
+     */
+    private fun applyLoginType(type: Int, titleRes: Int, changeTypeRes: Int, loginRes: Int) {
+        loginType = type
+        val pswVisibility = if (isSmsType()) View.GONE else View.VISIBLE
+        val smsVisibility = if (isSmsType()) View.VISIBLE else View.GONE
+        viewBinding.tvUserLoginTitle.setText(titleRes)
+        viewBinding.llInputPsw.visibility = pswVisibility
+        viewBinding.forgetPassword.visibility = pswVisibility
+        viewBinding.ivDisplayRecord.visibility = pswVisibility
+        viewBinding.llInputVerifyCode.visibility = smsVisibility
+        viewBinding.vLineOfSms.visibility = smsVisibility
+        viewBinding.tvUserLoginChangeType.setText(changeTypeRes)
+        viewBinding.tvLogin.setText(loginRes)
+        // loginType is already set when updateLoginButtonBg runs, so a call back into isSmsType or
+        // allowLogin from there sees the new mode.
+        activity.updateLoginButtonBg()
+    }
+
     companion object {
         const val TYPE_LOGIN_PWD = 1
         const val TYPE_LOGIN_SMS = 2
